Rendering a detached view to a bitmap never releases the view's drawing cache, so every rendered view keeps its full-size cached bitmap in memory. A view that measures to zero width or height also crashes the render. It should copy the image, free the cache and handle an empty view.

The bitmap helper turns on the drawing cache, measures the view with UNSPECIFIED specs, lays it out at that size, builds the cache and copies it with Bitmap.createBitmap. Afterwards it leaves the cache enabled and built. The cache bitmap is a full ARGB copy of the view, so the view keeps a second bitmap for as long as it lives. Making a copy only makes sense if the original can be released, and today it never is. The second weakness is the empty view. When the view measures to zero width or height, getDrawingCache returns null, and Bitmap.createBitmap(null) throws a NullPointerException instead of reporting that there is nothing to draw.

I considered dropping the copy and returning the cache object itself. That would save one allocation, but the view owns that bitmap and may recycle or rebuild it later, which would corrupt a marker icon made from it. I keep the copy and release the cache after it. The cache bitmap is mutable, so createBitmap returns a distinct bitmap, and destroying the cache does not affect the returned one. Turning the cache off with setDrawingCacheEnabled(false) restores the view to the state it had before the call, so the view can be rendered again later without leftover state.

For the empty case I return null and disable the cache as well, so the view is left clean on that path too. The method is private, so no other class depends on it throwing. The javadoc says the cache is built. I extend it to say that the cache is released and that null comes back for a view with no size.

Take a TextView holding "A" that measures to 40 by 50. Today it gives a 40 by 50 bitmap, and the view still holds its own 40 by 50 cache afterwards. With the change it gives the same 40 by 50 bitmap, and the view's cache is gone. An empty FrameLayout measures to 0 by 0. Today that throws a NullPointerException at createBitmap; with the change it returns null. A test should check both outcomes and confirm that getDrawingCache is null on the view afterwards.

@@ -130,7 +130,8 @@
 	/**
 	 * Renders a view that is not attached to a window into a bitmap. Measuring with UNSPECIFIED
 	 * specs lets the view take its natural size, and layout at that size is needed before the
-	 * drawing cache can be built.
+	 * drawing cache can be built. The view's drawing cache is released once it has been copied,
+	 * and null is returned when the view has no size to draw.
 	 */
 	private Bitmap getViewBitmap(View addViewContent) {
 
@@ -147,8 +148,16 @@
 
 		addViewContent.buildDrawingCache();
 		Bitmap cacheBitmap = addViewContent.getDrawingCache();
-		// Returns a bitmap made from the cache rather than the view's own cache object.
+		if (cacheBitmap == null) {
+			// A view measured to zero width or height has no cache to copy.
+			addViewContent.setDrawingCacheEnabled(false);
+			return null;
+		}
+		// Returns a bitmap made from the cache rather than the view's own cache object, so the
+		// cache can be released once it is copied.
 		Bitmap bitmap = Bitmap.createBitmap(cacheBitmap);
+		addViewContent.destroyDrawingCache();
+		addViewContent.setDrawingCacheEnabled(false);
 
 		return bitmap;
 
